Image export always produces a picture exactly the size of the canvas on screen, one image pixel per canvas pixel. That is too coarse for print or high-density displays, and users cannot shrink a large canvas into a thumbnail either. Image exporters should be able to ask for the canvas to be rendered enlarged or reduced by a chosen factor. Line widths, text and the selection highlight should be drawn at that resolution, not stretched afterwards. The default stays at the canvas's own size, so existing exports are unchanged.

`render` sizes the image from `canvas.getWidth()` and `canvas.getHeight()`, clamped to at least 1. It creates an ARGB or RGB `BufferedImage`, fills it white when it is not transparent, sets the selection-painting flag and the antialiasing hints on the canvas, and calls `canvas.print(g)` on an untransformed `Graphics2D`. The output resolution is therefore fixed at one image pixel per canvas unit. Besides the `transparent` and `antialiasing` arguments to `render`, the only knob a subclass has is `setSelectionPainting`. `ImageIOSelectionView` passes whatever `render` returns straight to the ImageIO writer, so no exporter can produce a sharper or smaller picture without scaling the finished bitmap, which blurs or blocks the graphics.

The right place to fix this is the `Graphics2D` itself. If the image is made larger by a factor and `g.scale(scale, scale)` is applied before `canvas.print(g)`, the canvas paints its shapes and text as vectors at the higher resolution. That is the real gain over resampling afterwards. I keep the factor as a field on the view, next to `selectionPainting`, with a public setter. That matches how `SelectionAwareBase` already configures the view through a setter after fetching it with `getView()`. Adding a parameter to `render` would also work, but it would change a protected signature that `ImageIOSelectionView` calls, and every caller would have to thread the value through.

The image size becomes `Math.ceil(canvas.getWidth() * scale)`, still clamped to at least 1. I use ceil rather than truncation so a fractional result never cuts off the right or bottom edge of the canvas. The white fill for opaque images runs before the transform and uses the already-scaled `width` and `height`, so it still covers the whole image. The transform is applied after that fill and before the rendering hints and `print`, so the hints and the selection highlight see the scaled graphics.

Take a canvas of 200 by 150. Today the image is 200 by 150. With a scale of 2 it becomes 400 by 300, and the canvas is drawn at double size with antialiasing applied at the new resolution. With a scale of 0.5 and a width of 201, the width becomes ceil(100.5) = 101, so the last half pixel of content still lands in the image. A canvas reporting a width of 0 still gives an image 1 pixel wide at any scale, because the existing `Math.max` clamp stays in place.

The setter rejects a factor that is zero, negative, NaN or infinite with an `IllegalArgumentException`. Any of those would give a degenerate transform, or a size cast that collapses to 1 or saturates at `Integer.MAX_VALUE`. Writing the test as `!(scale > 0)` catches NaN as well as non-positive values. A very large but finite factor can still ask for an image too big to allocate. That failure comes from `BufferedImage` itself, and I leave it to the caller to choose sensible factors. I also add a getter so an exporter or its configuration code can read the current value back.

The default is 1.0. With that value the size is ceil of an integer times one, which is the same integer, and scaling by one is the identity transform. So `JpgExporter`, `ImageIOSelectionView` and every current export behave exactly as before unless someone calls the new setter. Wiring the option into the exporters' configuration, the way `SelectionAwareBase` reads the selection-painting key, is probably a separate step and is not needed for this class to offer the feature. The javadoc on `render` says it paints "at its size", and I update it to mention the factor.

A test should render a small canvas at scale 1 and check that the image dimensions equal the canvas dimensions. It should render at 2 and check they double, and at 0.5 with an odd width to check the rounding goes up. It should also check that a shape drawn at a known canvas position shows up at the scaled pixel position. Finally it should assert that `setScale(0)`, a negative value and `Double.NaN` each throw.

@@ -17,9 +17,25 @@
  */
 public abstract class SelectionView extends GraphView {
     private boolean selectionPainting;
+    private double scale = 1.0;
 
     public void setSelectionPainting(boolean selectionPainting) {
         this.selectionPainting = selectionPainting;
+    }
+
+    /**
+     * Sets the factor by which the canvas is enlarged (or reduced) in the image. The canvas is
+     * painted at that resolution rather than resampled afterwards. 1 keeps the canvas's own size.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     /**
@@ -39,19 +55,20 @@
     }
 
     /**
-     * Paints the active canvas at its size. A transparent image starts with alpha 0 everywhere; an
-     * opaque one starts white, under the canvas's backdrop.
+     * Paints the active canvas at its size multiplied by the scale factor, rounded up. A transparent
+     * image starts with alpha 0 everywhere; an opaque one starts white, under the canvas's backdrop.
      */
     protected BufferedImage render(DocumentHandle document, boolean transparent, boolean antialiasing) {
         Canvas canvas = document.getActiveCanvas();
-        int width = Math.max(canvas.getWidth(), 1);
-        int height = Math.max(canvas.getHeight(), 1);
+        int width = Math.max((int) Math.ceil(canvas.getWidth() * scale), 1);
+        int height = Math.max((int) Math.ceil(canvas.getHeight() * scale), 1);
         BufferedImage image = new BufferedImage(width, height, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         if (!transparent) {
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, width, height);
         }
+        g.scale(scale, scale);
         canvas.setSelectionPainting(selectionPainting);
         RenderingHints hints = canvas.getRenderingHints();
         hints.put(RenderingHints.KEY_ANTIALIASING, antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
